The order detail bean carries each line item's unit price and quantity, but nothing in it answers the two questions an order screen asks most: how many pieces are in this order, and what are the goods worth at list price. Every screen that shows an order has to loop over the items itself, guard against a missing item list, and multiply price by quantity on its own. Those copies can drift apart. The bean should offer these item summaries directly. Parsing the bean from JSON and its existing properties must not change.

Today the bean is pure state. The header comment says outright that no method computes anything, and the comment on the point fields repeats that any total must be computed by the caller. The order screen parses the JSON into this class with JSON.parseObject and then reads getOrderItems() into a List of OrderItemsBean. From there it probably iterates the items to render and count them. The list is null until setOrderItems runs, and the field comment already warns callers to guard against that. So every summary over the items starts with the same null check and the same loop, and each caller writes its own copy.

What I want is one place that derives those numbers. There are three of them. Each item gets a line subtotal, which is price times quantity. The order gets the sum of quantities over its items and the sum of those subtotals. None of these is stored. Each one is computed on every call from the fields the bean already holds, so it always reflects the current contents of orderItems, including changes made through the live list that getOrderItems returns.

Naming matters more here than usual. The bean is filled by fastjson and is probably also written back out with it somewhere. fastjson and every other JavaBeans-based mapper treat any public getX or isX method as a property. A getTotalQuantity() would therefore show up as a new key in serialized JSON, and it could confuse deserialization of payloads that happen to carry a field with that name. To avoid that, I use verbs without a get or is prefix: countItemQuantity() and sumItemSubtotal() on the order, and subtotal() on the item. None of these matches a property pattern, so the set of properties, and with it everything the order screen reads today, stays exactly as it is. The setters the parser uses are untouched.

There is a tempting alternative. The item already has cashPay, goldenPay, goldenSpecialPay and four point fields, and the order has sumCashPay and totalFreight, so summing cashPay over the items looks like it would "check" sumCashPay. I do not do that. Nothing in the class says whether cashPay is per unit or per line, and sumCashPay may include freight or other adjustments made on the server. Multiplying price by quantity is the one combination whose meaning the fields make unambiguous. The method comments state plainly that the result excludes totalFreight and the payment split fields, and that sumCashPay stays as the server sent it.

For the edge cases, a null orderItems gives 0 for the count and 0.0 for the subtotal sum. A null element inside the list is skipped rather than dereferenced. JSON arrays with a literal null entry do deserialize that way, so this guard is not hypothetical. An empty list gives the same zeros as a null one, which matches how an order with no items should read on screen. Because quantity and price are primitives, an item whose quantity was never set contributes 0 to the count and 0.0 to the sum. That is indistinguishable from a real zero, as the existing field comment already says, and I extend that comment to mention subtotal(). A negative quantity, as a return might carry, simply subtracts. I do not clamp it, because the bean validates nothing elsewhere either.

As an example, take two items, one with price 10.5 and quantity 2 and one with price 4.0 and quantity 3. Today the bean offers no summary at all: the caller gets the list back and must do the arithmetic. With the new methods, subtotal() returns 21.0 and 12.0 for the two items, countItemQuantity() returns 5, and sumItemSubtotal() returns 33.0. If setOrderItems was never called, both order-level methods return 0 and 0.0 instead of the caller hitting a NullPointerException in its own loop.

The sums use double, matching the existing money fields, and so inherit binary rounding. An item with price 0.1 and quantity 3 yields 0.30000000000000004. Display code should keep formatting to two decimals as it presumably does already. Switching to BigDecimal would be out of character for a bean whose every amount is a double, and it would make the new values awkward to combine with sumCashPay.

Several comments become false or incomplete and need fixing. The header's claim that no method computes anything is replaced by a description of the derived summaries and the naming rule behind them. The orderItems field comment gains a sentence saying the summary methods treat a null list and null elements as contributing nothing. The quantity comment notes its effect on subtotal(). The comment on the point fields, which says no method sums them, stays true, because none of the new methods touches points.

One side effect deserves a note. The class declares no serialVersionUID, so Java computes a default one from the class shape, and new public methods change it. The Serializable marker here is most likely used to pass the bean between screens inside one running app, where both ends share the same class. If anything persists these beans across app versions, that still has to be checked. No field changes, so the serialized form itself is the same.

A test should cover a bean with no item list, which gives 0 and 0.0, and a list containing a null element next to real items, where the null is skipped. It should also check the two-item example above for 5 and 33.0, and a single item with unset quantity for 0.0. Finally, it should verify that serializing a populated bean with fastjson yields the same key set as before, which confirms that no new property leaked in.

@@ -3,8 +3,10 @@
  * order-level identifiers, recipient and address text, time strings, totals and status codes. Its
  * nested static class holds the same kind of values for each item. The order reaches its items
  * only through the orderItems list, and an item does not point back to its order; each side stores
- * its own orderMasterID string. No method computes, validates or converts anything: getters return
- * fields as stored and setters overwrite them.
+ * its own orderMasterID string. Getters return fields as stored and setters overwrite them; nothing
+ * is validated or converted. The only derived values are item summaries (unit price times quantity
+ * per item, and quantity and subtotal sums over the order), which are computed on each call and
+ * never stored. Their method names carry no get or is prefix, so they add no JavaBeans property.
  */
 package com.seldenix.space.zh3721.supplier.bean.order;
 
@@ -80,7 +82,8 @@
     private int status;
     /**
      * Stays null until setOrderItems is called, so code iterating the items must guard against
-     * null.
+     * null. The item summary methods treat a null list, and null elements in it, as contributing
+     * nothing.
      */
     private List<OrderItemsBean> orderItems;
 
@@ -386,6 +389,42 @@
      */
     public void setOrderItems(List<OrderItemsBean> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Adds up the quantity of every item in orderItems. A null list or a null element counts as
+     * nothing, so an order without items gives 0. The result is computed on each call and is not
+     * stored, so it always reflects the current list.
+     */
+    public int countItemQuantity() {
+        int total = 0;
+        if (orderItems == null) {
+            return total;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up subtotal() over every item in orderItems, skipping a null list or null elements.
+     * This is the goods value at unit price only; it does not include totalFreight and is not
+     * compared with sumCashPay, which stays as stored.
+     */
+    public double sumItemSubtotal() {
+        double total = 0;
+        if (orderItems == null) {
+            return total;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null) {
+                total += item.subtotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -427,6 +466,7 @@
         private double pointGoldenSpecial;
         /**
          * quantity is an int, so it reads as 0 when never set, the same as an explicit zero.
+         * subtotal() therefore gives 0.0 for an item whose quantity was never set.
          */
         private int quantity;
         private int sysNo;
@@ -734,5 +774,14 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns price multiplied by quantity for this item. It is computed on each call from the
+         * two stored fields and ignores cashPay, the point fields and the golden pay fields, which
+         * stay as stored.
+         */
+        public double subtotal() {
+            return price * quantity;
+        }
     }
 }
